The two branches that gather derived fields in resolveReferences repeat the same logic: loop over candidates, match the mapping's linked id to this derivation, skip entities already collected. Only the output branch adds a reference-type filter. Keeping the two loops in step is error-prone. The shared rule should live in one place, with the same results.

Today resolveReferences picks candidates by derivationOutputType. For TEMPORARY it walks ownerNode.tempEntities. For OUTPUT it walks ownerNode.outputEntities. Each loop adds an entity when its mapping's linked id equals getId() and derivedFields does not already contain it. The OUTPUT loop also requires a DERIVATION or PROPERTY reference type. Because the id match and the duplicate guard are written twice, a future change to the linking rule could easily reach one branch and miss the other.

I want one private method that takes the candidate collection and a boolean saying whether the reference-type filter applies. Each branch then becomes a single call. I considered passing a Predicate, but that brings in a new import for what is really just a yes/no choice between the two existing rules, so the flag is simpler. I am not merging the branch selection itself. The enum equality checks stay where they are, so an unset derivationOutputType still fails in the same way.

Evaluation order has to stay the same. In the output case the reference type is checked first and the linked id second, so an entity with a null mapping but a non-matching reference type is still skipped without touching the mapping. In the temp case the reference type is never read. The iteration order over each collection stays the same, and the later sort by reference position sees the same list. The helper takes Iterable<? extends Entity>. The element types of tempEntities and outputEntities are probably Entity or subclasses of it, since the loops already bind each element to Entity.

Take a derivation with id d1 and type OUTPUT. Its outputs are A (DERIVATION, linked d1), B (PROPERTY, linked d1) and C (DERIVATION, linked d2). Under both versions derivedFields becomes [A, B], and a second resolution adds nothing. With type TEMPORARY, every temp entity linked to d1 is collected regardless of its reference type, as before. A test should pin down exactly these two cases, plus the no-duplicates behaviour on repeated calls.

@@ -194,6 +194,23 @@
         this.customAttributes = customAttributes;
     }
 
+    /**
+     * Adds each candidate whose mapping links back to this derivation's id and that is not already
+     * in derivedFields, so repeated resolution does not add the same entity twice. When
+     * requireDerivedReference is set, a candidate must also have a DERIVATION or PROPERTY
+     * reference type, which is checked before the mapping is read.
+     */
+    private void addLinkedFields(Iterable<? extends Entity> candidates, boolean requireDerivedReference) {
+        for (Entity candidate : candidates) {
+            if (requireDerivedReference
+                    && !candidate.getReferenceType().equals(Entity.Mapping.REFERENCE_TYPE.DERIVATION)
+                    && !candidate.getReferenceType().equals(Entity.Mapping.REFERENCE_TYPE.PROPERTY))
+                continue;
+            if (candidate.getMapping().getLinkedEntityId().equals(getId()) && !derivedFields.contains(candidate))
+                derivedFields.add(candidate);
+        }
+    }
+
     @Override
     protected void resolveReferences(Validator validator, JobContext jobContext) {
         // Reset so that a run without a parsable expression does not keep an earlier true value.
@@ -201,22 +218,12 @@
         this.usesAnalyticsFunctions = false;
         // Resolve derivedFields.
         if (derivationOutputType.equals(DERIVATION_OUTPUT_TYPE.TEMPORARY)) {
-            // A temp entity belongs to this derivation when its mapping's linked id equals this
-            // id. The contains check stops repeated resolution from adding the same entity twice.
-            for (Entity temp : ownerNode.tempEntities) {
-                if (temp.getMapping().getLinkedEntityId().equals(getId()) && !derivedFields.contains(temp))
-                    derivedFields.add(temp);
-            }
+            // A temp entity belongs to this derivation when its mapping's linked id equals this id.
+            addLinkedFields(ownerNode.tempEntities, false);
         } else if (derivationOutputType.equals(DERIVATION_OUTPUT_TYPE.OUTPUT)) {
-            for (Entity output : ownerNode.outputEntities) {
-                // Output entities must also have a DERIVATION or PROPERTY reference type, which
-                // covers both derivation-backed and property-backed outputs.
-                if ((output.getReferenceType().equals(Entity.Mapping.REFERENCE_TYPE.DERIVATION)
-                        || output.getReferenceType().equals(Entity.Mapping.REFERENCE_TYPE.PROPERTY))
-                        && output.getMapping().getLinkedEntityId().equals(getId())
-                        && !derivedFields.contains(output))
-                    derivedFields.add(output);
-            }
+            // Output entities must also have a DERIVATION or PROPERTY reference type, which
+            // covers both derivation-backed and property-backed outputs.
+            addLinkedFields(ownerNode.outputEntities, true);
         }
 
         // Validate derivedFields.
